Anything posted to the main thread through these helpers can only be cancelled by handing back the exact same Runnable instance. Most callers post inline lambdas or anonymous classes and keep no reference to them, so work queued on behalf of a presenter, view or page cannot be cancelled when that owner goes away. The queued code then runs against a torn-down owner. Owners should be able to tag their main-thread posts, immediate or delayed, and later cancel everything carrying that tag in one call. Existing untagged calls must behave exactly as they do today.

Today the main-thread half of this class is a thin wrapper around one lazily created Handler bound to the main Looper. postToMainThread forces a post through runOrPostOnMain. runOrPostOnMain either runs inline, when already on the main looper and forcePost is false, or calls mainHandler.post. postToMainThreadDelayed calls mainHandler.postDelayed. removeFromMainThread calls mainHandler.removeCallbacks(runnable). The only cancellation key on offer is the Runnable object itself.

That key fits badly with how the helpers are used. Callers across the app pass lambdas or anonymous Runnables written at the call site. A presenter posting "()->{ ... }" and a view posting a delayed lambda are both like this, so there is nothing to hand back to removeFromMainThread later. Keeping a field for every such runnable is clumsy, and it still breaks down when one owner queues several different things. The practical result is that a destroyed owner's queued work still runs.

Android's Handler already supports this pattern with a token. postAtTime(Runnable, Object token, long uptimeMillis) attaches an arbitrary object to the message. removeCallbacks(Runnable, Object token) removes one runnable only when its token matches. removeCallbacksAndMessages(Object token) removes everything carrying that token. All three have been available since the first API level. The newer postDelayed(Runnable, Object, long) overload exists too, but it needs API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That needs a new import of android.os.SystemClock. Handler matches tokens by identity, not equals, so the natural token is the owner object itself, passed as "this".

The change adds token-taking overloads next to the existing methods rather than altering their signatures. postToMainThread gets a (Runnable, Object token) variant. runOrPostOnMain gets a (Runnable, Object token, boolean forcePost) variant that holds the real logic, and the old two-argument form delegates to it with a null token. postToMainThreadDelayed gets a (Runnable, Object token, long delayMillis) variant. removeFromMainThread gets a (Runnable, Object token) variant. Cancelling by owner alone becomes a new bulk method that takes only the token. Overloading keeps the familiar names for the tagged forms, and only the bulk cancel needs a name of its own.

Existing callers are unaffected. The only existing arities are the one-argument postToMainThread, the two-argument runOrPostOnMain, the two-argument postToMainThreadDelayed and the one-argument removeFromMainThread, and each still resolves to its original overload. None of them is ambiguous with a lambda argument, because the new overloads differ in argument count. postToMainThread(Runnable) now calls runOrPostOnMain(runnable, null, true) instead of the two-argument form, but that is the same path. In the three-argument runOrPostOnMain, a null token still takes mainHandler.post(runnable), not postAtTime with a null token. The untagged path therefore stays exactly as it is today, not merely equivalent. Likewise the tagged delayed overload hands a null token straight to the existing postToMainThreadDelayed.

The null token is the edge case that matters most. Handler.removeCallbacksAndMessages(null) removes every callback and message on the handler. On a shared main-thread Handler that would silently cancel every other component's pending work. So the bulk cancel returns early on a null token rather than forwarding it. The tagged single-runnable remove falls back to the plain removeFromMainThread when the token is null, which is what a caller passing no owner would expect.

Inline execution needs a sentence in the docs. When runOrPostOnMain runs the runnable immediately on the main thread, nothing is queued. The token therefore has nothing to attach to, and a later bulk cancel cannot affect it, because it has already run. That is correct behaviour, but it is worth stating in the overload's javadoc so nobody expects otherwise.

Negative delays need care too. Handler.postDelayed clamps a negative delay to zero internally. A hand-computed uptime plus a negative delay would instead produce a time in the past. That would still run promptly, but the message would be queued ahead of messages that were posted earlier for "now". To keep the tagged delayed variant consistent with the untagged one, I clamp with Math.max(0L, delayMillis) before adding it to SystemClock.uptimeMillis().

One documentation fix is required. The removeFromMainThread javadoc says it "Removes the posted runnable". Once tagged posts exist, a reader may wonder whether the untagged remove touches them. Handler.removeCallbacks(Runnable) ignores tokens and removes every pending post of that runnable, tagged or not, so the comment should say so. The class javadoc should also mention that main-thread posts can be tagged by owner, since that is now part of what the utility offers. The background side stays untouched: HandlerThreadPool exposes only startThreads, dispatch, postDelayed and removeCallbacks as far as this class uses it, and I should not assume it offers token support.

A concrete example helps. Suppose a presenter calls postToMainThread(r1, this) and postToMainThreadDelayed(r2, this, 500), and some other component calls postToMainThread(r3). Later, while the first two are still pending, the presenter calls removeAllFromMainThread(this). Under the new lines r1 and r2 are both dropped and r3 still runs, because r3's message carries no token. Under the present lines the presenter's only option is removeFromMainThread(r1) and removeFromMainThread(r2). If r1 and r2 were inline lambdas, the presenter holds no reference and can cancel neither. A second example shows the guard: removeAllFromMainThread(null) returns without touching the handler, so r3 and everything else stay queued.

A test with Robolectric's paused main looper should pin down these points. Posts with a token are dropped by the bulk cancel, while untagged posts and posts with a different token survive. The bulk cancel with a null token removes nothing. removeFromMainThread(r, token) removes r only for the matching token. A delayed tagged post does not run before its delay and is cancellable before it fires. The existing test, which runs a runnable inline with forcePost false, must keep passing through the unchanged two-argument runOrPostOnMain.

No other file needs to change. Callers opt in by passing an owner where they have one, and the shared Handler, its lazy creation through the synchronized ensureMainHandler, and the background pool are left as they are.

@@ -2,9 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Utilities for activity-independent dispatches to the Android main thread and background threads.
+ * Main-thread posts can be tagged with an owner token, so that everything an owner queued can be
+ * cancelled at once via {@link #removeAllFromMainThread(Object)}.
  */
 public class ThreadUtils2 {
 
@@ -15,7 +18,15 @@
      * Always adds the runnable to the queue of operations to be invoked on the main thread.
      */
     public static void postToMainThread(Runnable runnable) {
-        runOrPostOnMain(runnable, true);
+        runOrPostOnMain(runnable, null, true);
+    }
+
+    /**
+     * Always adds the runnable to the main thread's queue, tagged with the given token. A null
+     * token behaves like {@link #postToMainThread(Runnable)}.
+     */
+    public static void postToMainThread(Runnable runnable, Object token) {
+        runOrPostOnMain(runnable, token, true);
     }
 
     /**
@@ -23,6 +34,14 @@
      * to the main thread's queue. Can force it to always be added to the main thread's queue.
      */
     public static void runOrPostOnMain(Runnable runnable, boolean forcePost) {
+        runOrPostOnMain(runnable, null, forcePost);
+    }
+
+    /**
+     * Same as {@link #runOrPostOnMain(Runnable, boolean)}, but a posted runnable is tagged with the
+     * given token. A runnable that runs inline is never queued, so the token has no effect on it.
+     */
+    public static void runOrPostOnMain(Runnable runnable, Object token, boolean forcePost) {
         if (runnable == null) {
             return;
         }
@@ -30,8 +49,10 @@
         ensureMainHandler();
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper() && !forcePost) {
             runnable.run();
+        } else if (token == null) {
+            mainHandler.post(runnable);
         } else {
-            mainHandler.post(runnable);
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
         }
     }
 
@@ -50,7 +71,25 @@
     }
 
     /**
-     * Removes the posted runnable from the main thread.
+     * Posts the runnable to execute on the main thread after the given delay, tagged with the
+     * given token. A null token behaves like {@link #postToMainThreadDelayed(Runnable, long)}.
+     */
+    public static void postToMainThreadDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        if (token == null) {
+            postToMainThreadDelayed(runnable, delayMillis);
+            return;
+        }
+
+        ensureMainHandler();
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes every pending post of the runnable from the main thread, whether or not it was
+     * tagged with a token.
      */
     public static void removeFromMainThread(Runnable runnable) {
         if (runnable == null) {
@@ -59,6 +98,37 @@
 
         ensureMainHandler();
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes pending posts of the runnable from the main thread that were tagged with the given
+     * token. Tokens are matched by identity. A null token behaves like
+     * {@link #removeFromMainThread(Runnable)}.
+     */
+    public static void removeFromMainThread(Runnable runnable, Object token) {
+        if (runnable == null) {
+            return;
+        }
+        if (token == null) {
+            removeFromMainThread(runnable);
+            return;
+        }
+
+        ensureMainHandler();
+        mainHandler.removeCallbacks(runnable, token);
+    }
+
+    /**
+     * Removes every pending main-thread post tagged with the given token. Tokens are matched by
+     * identity. A null token is ignored so that other callers' posts are never cleared.
+     */
+    public static void removeAllFromMainThread(Object token) {
+        if (token == null) {
+            return;
+        }
+
+        ensureMainHandler();
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     private static synchronized void ensureMainHandler() {
